The favourites and pinned lists can only be shown on a dark background. The row code already knows how to draw black text and a matching audio bar for a light one, but nothing outside the adapter can choose that, so every row gets white text. A screen with a light background should be able to say so, and to switch back later. The choice must reach rows already on screen and recycled rows as well as new ones. Screens that say nothing must keep the colours they have today.

The adapter has a private boolean, lightBackground, that decides between black and white text and between two progress drawables. It is declared without an initial value, and the constructor takes a context, an indicator mode, a listener and a provider, none of which touches it. So the flag is false, and every conditional that reads it takes the white branch. The light half of the styling is written but cannot be reached, because a private field gives the owning screen no way in.

The second half of the problem is where the flag is read. All the colour decisions sit in newView, next to the findViewById calls for each layout. That method runs when a row is inflated, and the row then carries its colours for as long as it lives. bindView takes the holder back from the view's tag and goes on to fill in the item, with no step that looks at the background. Making the flag settable alone would therefore be half a feature.

Take a concrete case. Suppose a screen has a light background and its list has already inflated a few rows, each with white titles and white content. If the flag merely became true at that moment, those rows would stay Color.WHITE however often they were rebound, while any row inflated afterwards would come out Color.BLACK. Scrolling would then mix the two. With the new lines, the same rows are recoloured to Color.BLACK the next time they are bound, and the setter asks for that rebinding itself.

I considered a constructor parameter first, since indicatorMode arrives that way. It would settle the colour before any row exists and avoid the recycling question. But it would either break the present four-argument constructor or require a second one beside it, and it could not follow a screen that changes its background while the list is alive. A setter leaves the constructor alone and covers both uses, before the list is shown and after.

The other tempting route is to have bindView set the colours unconditionally. For text that would be cheap, but for an audio row it would also fetch and install a progress drawable on every bind. This adapter calls notifyDataSetChanged on each playback change, so binds are frequent, and replacing the bar's drawable each time is wasted work. I prefer to let each holder remember which background its row was last coloured for, and recolour only when that differs from the adapter's current value.

That leads to one private method that applies the whole colour scheme to a holder: title, content, timer text and audio bar, followed by recording the value used. newView calls it once after all its lookups, and bindView calls it when the remembered value is stale. The scattered conditionals in the individual layout branches then go away, which matters beyond tidiness: with two callers, two copies of the colour rules could drift apart and a recycled row could end up styled differently from a fresh one.

The method has to cope with every kind of row. The holder's own documentation says that fields a layout does not use stay null, so each of the four views is checked before it is touched. A picture row has a content view but no timer, and an unknown type gets an empty layout with none of them. The check also means that a layout lacking its content view would no longer fail at the colouring step in newView. I consider that acceptable, as the title was already treated in this forgiving way.

The order inside an audio row shifts slightly. Today the bar and the timer are styled before FeedAudioViewHolder is constructed with the row view; afterwards they are styled once the branch has finished. That constructor probably only looks up its own views, in which case nothing differs, but it should be checked that it does not set a drawable or text colour of its own. In bindView I put the recolouring right after the holder is fetched, ahead of all the filling in, so anything the later binding steps decide still has the last word.

The setter should do nothing when the value is unchanged. A screen may well call it on each resume, and redrawing the list for the same answer has no benefit. When the value does change, it stores it and calls notifyDataSetChanged, just as the rest of the class does after a state change. Like any call that redraws a list, it belongs on the main thread, and I do not add any synchronisation for it.

Defaults are easy to reason about. A screen that never calls the setter keeps lightBackground at false. A new holder also starts with false, newView applies white text and R.drawable.progress_audio_comment as now, and bindView finds the two values equal and does nothing extra. Setting true before the first row is inflated gives Color.BLACK and R.drawable.progress_horizontal straight from newView, again with no second pass in bindView. Going from true back to false follows the same path in the other direction.

I leave the indicator icon out of this. It is chosen by indicatorMode, with one bookmark image and one pin image, and there is no light or dark variant of either to pick from. Inventing one would need new artwork and a separate decision. The comment on the flag does need extending, because it should now say that false is the starting value and how the setting is changed, and the new holder field needs a line explaining why it exists.

A test should pin down three things. A row created without touching the setting has white title and content. A row created after choosing the light background has black ones. Most importantly, a row created while the setting is false, then bound again after it becomes true, turns black, and returns to white after the setting is reversed. It is also worth asserting that observers are notified once when the value changes and not at all when the same value is set again. For audio rows, the timer colour should follow the text in the same way.

@@ -144,11 +144,17 @@
         public ProgressBar audioLoading;
         public TextView timerText;
         public FeedAudioViewHolder audioController;
+
+        /**
+         * The background setting the row was last colored for. bindView compares it with the
+         * adapter's setting, so a recycled row is recolored only after the setting changed.
+         */
+        public boolean lightBackground;
     }
 
     /**
      * Decides whether row text is black (true) or white (false) and which progress drawable the
-     * audio bar gets.
+     * audio bar gets. It is false, for a dark background, until setLightBackground changes it.
      */
     private boolean lightBackground;
     private Activity activity;
@@ -225,6 +231,22 @@
     }
 
     /**
+     * Tells the adapter which kind of background the list is drawn on. Rows that already exist
+     * are recolored when they are bound again. Call it on the main thread.
+     * @param lightBackground true for black text on a light background, false for white text on
+     *                        a dark one
+     */
+    public void setLightBackground(boolean lightBackground) {
+        if (this.lightBackground == lightBackground) {
+            return;
+        }
+
+        this.lightBackground = lightBackground;
+        // The rows on screen keep their old colors until bindView runs for them.
+        notifyDataSetChanged();
+    }
+
+    /**
      * sort by the favorite timestamp
      * (the most recently favorited item is on top)
      */
@@ -245,12 +267,10 @@
                 v = View.inflate(parent.getContext(), R.layout.row_pin_favorite_pic, null);
                 holder.thumbnailView = v.findViewById(R.id.content);
                 holder.contentView = v.findViewById(R.id.content_name);
-                holder.contentView.setTextColor(lightBackground ? Color.BLACK : Color.WHITE);
                 break;
             case 1:
                 v = View.inflate(parent.getContext(), R.layout.row_pin_favorite_file, null);
                 holder.contentView = v.findViewById(R.id.content);
-                holder.contentView.setTextColor(lightBackground ? Color.BLACK : Color.WHITE);
                 break;
             case 3:
                 v = View.inflate(parent.getContext(), R.layout.row_pin_favorite_audio, null);
@@ -260,12 +280,8 @@
                 holder.playButton.setOnClickListener(this);
 
                 holder.audioProgress = v.findViewById(R.id.pb_audio_progressing);
-                holder.audioProgress.setProgressDrawable(ApplicationDelegate.getDrawable(
-                        lightBackground ? R.drawable.progress_horizontal : R.drawable.progress_audio_comment));
-
                 holder.audioLoading = v.findViewById(R.id.pb_audio_loading);
                 holder.timerText = v.findViewById(R.id.tv_timer_conter);
-                holder.timerText.setTextColor(lightBackground ? Color.BLACK : Color.WHITE);
 
                 holder.audioController = new FeedAudioViewHolder(v);
                 break;
@@ -274,7 +290,6 @@
             case 5:
                 v = View.inflate(parent.getContext(), R.layout.row_pin_favorite_chat, null);
                 holder.contentView = v.findViewById(R.id.content);
-                holder.contentView.setTextColor(lightBackground ? Color.BLACK : Color.WHITE);
                 break;
             default:
                 // An unknown type gets an empty layout; every later findViewById returns null, so
@@ -300,17 +315,46 @@
         }
 
         holder.titleView = v.findViewById(R.id.title);
-        if (holder.titleView != null) {
-            holder.titleView.setTextColor(lightBackground ? Color.BLACK : Color.WHITE);
-        }
+
+        // All views are looked up by now, so the whole row is colored in one step.
+        applyRowColors(holder);
 
         v.setTag(holder);
         return v;
+    }
+
+    /**
+     * Colors the row's texts and picks its audio progress drawable for the current background.
+     * Fields that the row's layout doesn't use are null and are skipped.
+     */
+    private void applyRowColors(PinFavoriteHolder holder) {
+        int textColor = lightBackground ? Color.BLACK : Color.WHITE;
+
+        if (holder.titleView != null) {
+            holder.titleView.setTextColor(textColor);
+        }
+        if (holder.contentView != null) {
+            holder.contentView.setTextColor(textColor);
+        }
+        if (holder.timerText != null) {
+            holder.timerText.setTextColor(textColor);
+        }
+        if (holder.audioProgress != null) {
+            holder.audioProgress.setProgressDrawable(ApplicationDelegate.getDrawable(
+                    lightBackground ? R.drawable.progress_horizontal : R.drawable.progress_audio_comment));
+        }
+
+        holder.lightBackground = lightBackground;
     }
 
     @Override
     public void bindView(View v, Context context, int position) {
         PinFavoriteHolder holder = (PinFavoriteHolder) v.getTag();
+        // A row made before the background setting changed still has the old colors.
+        if (holder.lightBackground != lightBackground) {
+            applyRowColors(holder);
+        }
+
         final DecoratedFeed item = (DecoratedFeed) getItem(position);
 
         if (holder.indicatorView != null) {
